Entries in the library lists do not keep their identity. In the continue-watching and watch-history columns, removing or adding an entry makes every later entry take over the identity of a neighbour, so per-card state and scroll anchoring end up on the wrong card. In the favorites grid, two favorites with the same content id break the grid, because it rejects duplicate keys.

Entries should stay recognisable when others come or go, with the scroll position following them, and repeated entries should all be displayed. Favorites with a unique content id must keep the key they have today.

Both columns pass `key = { index, _ -> index }` to `itemsIndexed`, so a key describes a slot and says nothing about the entry in it. The lazy list uses keys to decide which composition, and which remembered state, belongs to which item. The favorites branch does better, because it uses `contentId`, but it relies on no two favorites sharing one. Both problems come from the choice of key: in the columns it is unique but does not follow the entry, and in the grid it follows the entry but may not be unique.

Take a column whose three entries have the hash codes 11, 22 and 33. Today their keys are 0, 1 and 2. When the first entry goes away, the entry with hash 22 gets key 0 and the one with hash 33 gets key 1, so each inherits whatever its predecessor had remembered. With keys built from the entry itself, they are 11, 22 and 33 before the removal and 22 and 33 after it. For favorites with the content ids "a", "b" and "a", the grid is given "a" twice today. It should get "a", "b" and the pair of "a" and 1.

One private function, `entryKeys`, can serve all three branches. It goes through the items in order, asks the branch for an id and counts how many earlier entries had the same id. The first entry with an id uses that id unchanged, which keeps the present keys of all favorites that are unique. Later ones get the id paired with the count, so the second is paired with 1 and the third with 2. I prefer a `Pair` to a joined string, because a string such as "a#1" could equal another favorite's real content id. A `Pair` is also `Serializable`, which matters because Compose on Android needs keys that a Bundle can hold. The id inside it must be serializable too, and `contentId` is probably a string or a number.

For the columns I have no id that every entry is known to offer, and the cards receive the entry as it is. Using the entry object itself as the key would be risky, since it may not be a type that a Bundle accepts. Its hash code is an `Int`, and the counting also covers two different entries that happen to share a hash. Dropping repeated favorites would also avoid the duplicate key, but it would silently hide entries that the caller passed in.

The hash code has a price. If an entry's content changes, for example its playback progress, its hash probably changes and its card starts with fresh state. This also works only if the entries have value-based equality, as data classes do. With identity hashes, every reload would produce new keys, so the entry types still have to be checked for that. I accept the first cost, because a reset card is less harmful than state that belongs to another entry.

Some behaviour shifts as a consequence. When an entry is inserted above the first visible one, the list now stays with the entry the user was looking at, where index keys kept the slot. All keys are computed when the builder is invoked, which is one linear pass over the items, and the `FavoriteItem` cast therefore runs for every favorite at that point. If the first of two favorites with the same id disappears, the remaining one changes from the paired key to the plain id and loses its card state once. The grid also needs the indexed variant of its items function, so the grid import changes with it.

A test should invoke the builder for types 0 and 1, remove the first entry and check that the remaining keys are unchanged. For the grid it should pass the ids "a", "b" and "a" and expect three cards with three distinct keys, the first two being the plain ids. Two equal entries in a column and an empty list, which should leave only the spacer, complete the cases.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.itemsIndexed
 import com.alsario.phone.domain.model.FavoriteItem
 
@@ -23,13 +23,31 @@
     private val itemHeader: Function1<Any, Any>,
     private val type: Int,
 ) : Function1<Any, Any> {
+    /**
+     * Returns one key per entry of [items], in list order. The key is the id that [idOf] gives for
+     * the entry, so it follows the entry when others are added or removed. From the second entry
+     * with the same id on, the id is paired with the number of earlier entries that share it,
+     * because lazy layouts reject duplicate keys.
+     */
+    private fun entryKeys(idOf: (Any) -> Any): List<Any> {
+        val earlierById = HashMap<Any, Int>()
+        return items.map { item ->
+            val id = idOf(item)
+            val earlier = earlierById[id] ?: 0
+            earlierById[id] = earlier + 1
+            // Keys must fit in a Bundle. Pair is Serializable, so it does if the id does.
+            if (earlier == 0) id else Pair(id, earlier)
+        }
+    }
+
     override fun invoke(receiver: Any): Any {
         return when (type) {
             0 -> {
                 val scope = receiver as LazyListScope
-                // Keys are list positions, so removing an earlier entry gives every later entry a
-                // new key.
-                scope.itemsIndexed(items, key = { index, _ -> index }) { _, item ->
+                // The hash code serves as the id, so entries need value-based equality to keep
+                // their key across reloads. An entry whose content changes gets a new key.
+                val keys = entryKeys { it.hashCode() }
+                scope.itemsIndexed(items, key = { index, _ -> keys[index] }) { _, item ->
                     ContinueWatchingCard(item, itemContent, itemHeader)
                 }
                 // The spacer is added after the items, so it is always last, even when the list is
@@ -39,7 +57,9 @@
             }
             1 -> {
                 val scope = receiver as LazyListScope
-                scope.itemsIndexed(items, key = { index, _ -> index }) { _, item ->
+                // Same ids as in the continue-watching column.
+                val keys = entryKeys { it.hashCode() }
+                scope.itemsIndexed(items, key = { index, _ -> keys[index] }) { _, item ->
                     WatchHistoryCard(item, itemContent, itemHeader)
                 }
                 scope.item(content = ListSpacerItemAlt)
@@ -47,9 +67,10 @@
             }
             else -> {
                 val scope = receiver as LazyGridScope
-                // Keys come from contentId, so every item must be a FavoriteItem and no two may
-                // share a contentId, because a lazy grid rejects duplicate keys.
-                scope.items(items, key = { (it as FavoriteItem).contentId }) { item ->
+                // Ids come from contentId, so every item must be a FavoriteItem. Items that share
+                // a contentId still get distinct keys.
+                val keys = entryKeys { (it as FavoriteItem).contentId }
+                scope.itemsIndexed(items, key = { index, _ -> keys[index] }) { _, item ->
                     FavoriteCard(item, itemContent, itemHeader)
                 }
                 // maxLineSpan makes the spacer fill a whole row instead of a single cell.
